The parent-control tests only check usage that is clearly under or clearly over a limit, and only usage stamped with today's date. Two parts of the rule go untested. One is the boundary: the screen is meant to lock once use reaches the limit, so use exactly at the limit counts. The other is the day: use recorded on an earlier day must not count against today. A regression in either would lock a child out wrongly or never lock at all, and the tests would not catch it. Cover both cases. Keep the existing helper that other tests use working as it does today.

The test class sets up usage through `usedToday`. It writes the "time_limit_usage" preferences with "used_day" formatted as yyyyMMdd from `new Date()` and "used_ms" set to the given milliseconds, then commits synchronously. Every scenario therefore has usage stamped with today's date. The first test uses 25 minutes against forty and twenty. The second uses 21 minutes against twenty.

The header comment says the screen compares the chosen limit with today's recorded use and locks "once that use reaches the limit". Two claims in that sentence go unchecked. "Reaches" means use equal to the limit should already lock, but the nearest cases are 21 against 20 and 25 against 20, one and five minutes over. "Today's" means the day key matters, but the helper never writes any other day, so an implementation that ignored "used_day" would pass every assertion here.

A limit check could easily use `>` instead of `>=`, or compare the stored day loosely. Both would be real behaviour bugs for parents: a child gets an extra slice of time, or gets locked out in the morning because of yesterday's total. So I want two new test cases, one on the boundary and one on the day key.

For the day key, the test needs to write usage for a day other than today. I keep `usedToday(long)` exactly as callers know it. The settings test calls `ParentControlActivityTest.usedToday(30 * 60000L)`, so its signature and effect must not change. I turn it into a one-line delegation to a new package-visible `usedDaysAgo(int days, long ms)`. That method builds the day with a `Calendar`, steps it back by `days` using `DAY_OF_YEAR`, and formats it with the same `SimpleDateFormat("yyyyMMdd", Locale.US)`. With `days` at zero, `Calendar.getInstance().getTime()` is the same instant `new Date()` would give, so `usedToday` writes the same key and value as before. `java.util.Date` is then no longer referenced, so its import gives way to `java.util.Calendar`. The comment about the day key moves onto the new method and is reworded so it stays true for nonzero shifts.

Why a day offset rather than a raw string for the day? An offset keeps the format in one place. A test that passes a hand-written "20200101" would break the moment someone changes how the key is built. Subtracting 86,400,000 ms from the current time would go wrong around daylight-saving changes. `Calendar.add` on `DAY_OF_YEAR` handles that and handles year rollover too.

Both new tests and the first existing test repeat the same step: cast the view to `RadioButton`, call `performClick`, then call `nextLock`. I add a small private `choose(activity, optionId)` that does exactly that and returns the intent or null. I leave the first test's explicit clicks alone. They already read clearly, and rewriting them gains nothing.

The boundary test starts from the unlimited option (index 0, as the first test notes) with `20 * 60000L - 1` recorded, which is 1,199,999 ms. Opening gives no lock. Choosing twenty minutes must still give no lock, and `isLock()` stays false, because 1,199,999 is below 1,200,000. Then I record exactly 1,200,000 ms.

Here I hit an edge case. The twenty-minute option is already checked, and clicking a checked radio button again does not change the group's selection, so the screen would probably not re-evaluate. I therefore go via forty minutes first. 20 of 40 minutes must not lock, which also pins that the forty option alone never locks at this usage. Then choosing twenty again must return a lock intent, set `isLock()`, and leave `getTimeLimit()` at 1.

Under an implementation that compares with `>=`, 1,200,000 against a 1,200,000 limit locks and the test passes. Under one using `>`, that final `assertNotNull` fails. The existing tests pass either way, because 21 and 25 minutes are both strictly over. This relies on the activity reading usage from the preferences at click time. The existing helper comment already states that the activity reads the committed value at once, so I take that as the premise. The first test's 25-minute check on a click after setup probably depends on it too.

The day test saves the twenty-minute limit (index 1), records a full hour, 3,600,000 ms, for one day ago, and opens the screen. The second test shows that 21 minutes today locks on opening with this limit. Here the hour must not: `nextLock()` is null and `isLock()` is false. The twenty option should be checked, by analogy with `rb_infinite` being checked for index 0. Choosing forty, then twenty, must each return null.

Then I record the same hour for today and choose forty again, which is unchecked at that point. 60 of 40 minutes must lock. This final step shows the hour was ignored because of its day and not because the activity failed to pick the value up. So the test fails for the right reason if the day key is not compared.

There is one more small sharpening in the lock-screen test. After the right answer finishes the lock, I also assert that `isLock()` is still false. The flag was already cleared when the lock showed, and the existing assertion that no new lock starts right away fits with answering not raising the flag again. Checking the flag directly pins that, alongside the intent queue. No existing check is dropped or loosened.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. Each new test sets both the limit and the usage itself. `nextLock` drains the started-activity queue on every call, so each null or non-null result reflects only what the preceding choice started. The header comment gets a sentence describing the two new cases, since it currently describes only the original two tests.

@@ -5,7 +5,9 @@
  * and drains the application's started intents to find the lock screen. The second test opens the
  * lock screen from that intent and checks that it clears the flag. It also checks that the quit
  * dialog's negative button keeps the lock open and that only a correct multiplication answer
- * finishes it.
+ * finishes it. Two more tests pin the edges of the rule: use exactly at the limit already locks
+ * while one millisecond short does not, and use recorded on an earlier day does not count against
+ * today's limit.
  */
 package com.melnodex.child.games.babysong.ui.setting;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The daily time limit chosen by the parents, the rest lock it leads to, and the lock screen's check. */
@@ -47,10 +49,21 @@
 
     /** Sets today's recorded use of the app, as App keeps it. */
     static void usedToday(long ms) {
-        // The day key is formatted from the current date so the usage counts as today's; commit()
-        // writes synchronously, so the activity reads the value at once.
+        usedDaysAgo(0, ms);
+    }
+
+    /**
+     * Sets the recorded use of the app as if it had been counted the given number of days before
+     * today, as App keeps it.
+     */
+    static void usedDaysAgo(int days, long ms) {
+        // The day key is formatted from the current date, shifted back by whole days, so only a
+        // shift of zero counts as today's; commit() writes synchronously, so the activity reads
+        // the value at once.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
         App.getInstance().getSharedPreferences("time_limit_usage", Context.MODE_PRIVATE).edit()
-                .putString("used_day", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()))
+                .putString("used_day", new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()))
                 .putLong("used_ms", ms).commit();
     }
 
@@ -66,6 +79,12 @@
             if (LockActivity.class.getName().equals(next.getComponent().getClassName())) return next;
         }
         return null;
+    }
+
+    /** Clicks the given limit option and returns the lock intent it starts, if any. */
+    private static Intent choose(ParentControlActivity activity, int optionId) {
+        ((RadioButton) activity.findViewById(optionId)).performClick();
+        return nextLock();
     }
 
     @Test
@@ -88,6 +107,26 @@
         assertEquals(1, PreferencesUtils.getTimeLimit());
         assertNotNull("25 of 20 minutes used", nextLock());
         assertTrue(PreferencesUtils.isLock());
+    }
+
+    @Test
+    public void useExactlyAtTheLimit_locks_justUnderDoesNot() {
+        PreferencesUtils.saveTimeLimit(0);
+        // One millisecond short of twenty minutes has not reached the twenty-minute limit yet.
+        usedToday(20 * 60000L - 1);
+        ParentControlActivity activity = Robolectric.buildActivity(ParentControlActivity.class).setup().get();
+        assertNull("no limit, no lock", nextLock());
+        assertNull("one millisecond short of 20 minutes", choose(activity, R.id.rb_twenty_mins));
+        assertFalse(PreferencesUtils.isLock());
+
+        // Reaching the limit exactly is enough. The twenty-minute option is already checked, so
+        // it is chosen again by way of forty minutes, which 20 minutes does not reach.
+        usedToday(20 * 60000L);
+        assertNull("20 of 40 minutes used", choose(activity, R.id.rb_forty_mins));
+        assertFalse(PreferencesUtils.isLock());
+        assertNotNull("20 of 20 minutes used", choose(activity, R.id.rb_twenty_mins));
+        assertTrue(PreferencesUtils.isLock());
+        assertEquals(1, PreferencesUtils.getTimeLimit());
     }
 
     @Test
@@ -116,8 +155,30 @@
         assertFalse(lock.isFinishing());
         VerifyViewTest.answer(lock.findViewById(R.id.verifyView), true);
         assertTrue(lock.isFinishing());
+        // answering does not raise the flag again
+        assertFalse(PreferencesUtils.isLock());
         // answered: the day's count starts again, so no new lock right away
         assertNull(nextLock());
         host.pause().stop();
     }
+
+    @Test
+    public void useRecordedOnAnEarlierDay_doesNotCountToday() {
+        PreferencesUtils.saveTimeLimit(1);
+        // A whole hour used yesterday is far over the twenty-minute limit, but it belongs to
+        // another day, so opening the screen does not lock.
+        usedDaysAgo(1, 60 * 60000L);
+        ParentControlActivity activity = Robolectric.buildActivity(ParentControlActivity.class).setup().get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_twenty_mins)).isChecked());
+        assertNull("yesterday's hour at opening", nextLock());
+        assertFalse(PreferencesUtils.isLock());
+        assertNull("yesterday's hour against 40 minutes", choose(activity, R.id.rb_forty_mins));
+        assertNull("yesterday's hour against 20 minutes", choose(activity, R.id.rb_twenty_mins));
+        assertFalse(PreferencesUtils.isLock());
+
+        // The same hour recorded today is over forty minutes and locks at once.
+        usedToday(60 * 60000L);
+        assertNotNull("60 of 40 minutes used today", choose(activity, R.id.rb_forty_mins));
+        assertTrue(PreferencesUtils.isLock());
+    }
 }
